A demand that is being written is lost as soon as the user leaves the publish screen without sending it. Opening the screen again gives an empty form, so a long description must be typed from scratch.

Please keep the unpublished text, together with the state of the selected-city switch, and put both back the next time the screen is opened, with a brief notice that this happened. A successful publish must leave nothing behind, and neither should a blank form. The chosen city need not be remembered; it keeps coming from where it does today.

The screen holds the demand text only in its input field. onCreate sets up the text watcher and the menu listener and never fills the field from anywhere, and startPublishSuccessActivity ends with finish(). Once the activity is gone, by a successful publish or by the user backing out, the text goes with it. For the publish that is right. For the user who backs out halfway through a description, it means typing everything again.

Android does cover one part of this already. When the system recreates an activity, it normally hands back a saved instance state, and text fields and switches that have ids restore themselves from it. That does not help when the user leaves deliberately, because a finished activity has no saved state. The next visit is a fresh start with a null savedInstanceState, and that is exactly the case I need to serve.

I considered asking for confirmation on back instead. It would protect against an accidental press, but it adds a step for everyone who really wants to leave, and it only works for the exits it intercepts. The toolbar probably has its own way out through the base class, and swiping the app away never asks anything. Keeping the text quietly covers every one of those exits with a single mechanism, so I prefer that.

The place to save is onPause. It runs whichever way the user leaves, and it runs before another activity comes to the front. onStop would be weaker, since a newly opened screen can be created before the old one has stopped, and it could then read an outdated draft. Saving in the text watcher would also work, but it would write on every keystroke for no benefit. Going to the city picker also triggers onPause, which costs one small write and changes nothing the user sees.

For storage I use the activity's own private preferences through getPreferences. Two values do not justify a file or a table, and the preferences belong to this screen, so no other part of the program has to know about them. I write with apply(), which updates the in-memory copy at once and puts the disk write in the background. A screen opened right afterwards in the same process therefore reads the new values.

What I store is the raw content of the field, line breaks included. The user should get back what they typed, not a cleaned-up variant of it. Next to it goes the checked state of ckbCheckSelectedCity, because it is part of the same form and would be easy to overlook if it silently fell back to its default while the text returned.

I leave the city out. onResume sets tvCityName from presenter.getSelectedCityName() every time, so a label I restored in onCreate would be overwritten before the user saw it. Restoring the city properly would mean feeding it into the presenter, and that is a larger change with its own questions. The label goes on showing the presenter's selection, which is also what the user would expect after having moved to another place.

The restore has to come after the watcher is attached. Setting the text then goes through the same path as typing, and the hint in tvTextCountTips is brought up to date without any extra call. Take a user who types "ab", a line break and "cd", then goes back. Today the next visit starts with an empty field. With the draft, the field holds those five characters again, and with maxLength at 100 the hint should come out at 95. I also move the cursor to the end so that typing continues where it stopped.

I only restore when savedInstanceState is null. On a rotation the views get their own state back after onCreate, so a restore from preferences would be redundant, and the notice would pop up on each turn of the device. The cursor position from the saved state would also gain nothing from my moving it first.

Publishing needs some care, because finish() leads to one more onPause while the field is still full. If I only cleared the draft in startPublishSuccessActivity, that last onPause would save the published text right back, and the user would be offered a demand that has already been sent. A flag set at that moment tells onPause to stay out of it. Setting the flag and clearing the draft both come before the success screen is started, so the order does not depend on when the lifecycle calls arrive.

The reverse order also works. The publish call probably answers asynchronously, so the user may leave while it is running. onPause then stores the text, and the later success callback removes it. If the publish fails, startPublishSuccessActivity presumably is not called, so the draft stays, which is what someone who has to try again wants. One rare case remains: if the user has already reopened the screen before the late success arrives, the new form still holds the old text and will save it again on leaving. I accept that, since the text is in plain sight there and can be deleted.

A form that is empty or contains only white space is not a draft. Saving in that state clears what was stored, so deleting the text and leaving is the natural way to discard a draft. With three spaces in the field, for instance, the trimmed length is 0, both keys are removed, and the next visit starts clean without a notice. A switch that was flipped without any text is not kept either, because there is no demand for it to belong to.

The notice is a short toast, written directly in Chinese. Without it, a filled form could puzzle someone who had forgotten about the earlier attempt. The main page starts this screen with nothing but its class, so no caller passes content that the draft could override, and a first visit without a draft behaves as before. One thing still has to be checked: if several accounts are used on the same device, the draft is not tied to any of them, and logging out may have to clear it.

A test should type a text with a line break, flip the switch, pause and destroy the screen, open it again, and compare the field, the switch and the remaining-count hint. A second should call startPublishSuccessActivity, run the pause that follows, and find the next screen empty; this is the one that guards the flag. A third should replace a stored draft with spaces, leave, and expect no text and no toast. A recreation with a non-null state should show no toast either.

@@ -5,10 +5,12 @@
  * content, city and switch state through the getters, and calls back into
  * startPublishSuccessActivity and the two reply-count setters. Those setters write into views
  * inside the popup, so initmPopupWindowView must run first. onResume refreshes the city label from
- * the presenter.
+ * the presenter. onPause keeps an unpublished demand as a draft, which onCreate puts back on the
+ * next fresh start; startPublishSuccessActivity drops it.
  */
 package cn.com.welvinor.ifocus.modules.mainpage;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.ActionMenuView;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -73,6 +76,17 @@
      * Used only to compute the remaining-count hint in the text watcher below.
      */
     private int maxLength=100;
+    /**
+     * Keys of the draft in this activity's private preferences: the text as typed, and the state
+     * of the selected-city switch.
+     */
+    private static final String DRAFT_CONTENT_KEY="draft_content";
+    private static final String DRAFT_CITY_CHECKED_KEY="draft_city_checked";
+    /**
+     * Set once the demand is published, so that the onPause following finish() does not save the
+     * published text as a draft again.
+     */
+    private boolean isPublished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,12 @@
                 tvTextCountTips.setText(String.format(warning,remainingCounts));
             }
         });
+        // A recreated page gets its input back from the saved instance state, so the draft is only
+        // needed on a fresh start. Must come after the watcher is added, so that the hint counts
+        // the restored text.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         setRightMenuClickListener(new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -173,6 +193,53 @@
         tvCityName.setText(presenter.getSelectedCityName());
     }
 
+    /*
+    * 离开页面时,保存尚未发布的需求草稿
+    */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isPublished){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept, line breaks included, so the user gets back exactly what was typed.
+        String content=edtDemandContent.getText().toString();
+        // A blank form is no draft; leaving it blank also discards an earlier one.
+        if(content.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY,content)
+                .putBoolean(DRAFT_CITY_CHECKED_KEY,ckbCheckSelectedCity.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        String content=preferences.getString(DRAFT_CONTENT_KEY,null);
+        if(content==null){
+            return;
+        }
+        edtDemandContent.setText(content);
+        // Puts the cursor at the end, so typing goes on where it stopped.
+        edtDemandContent.setSelection(edtDemandContent.length());
+        // The city itself is not part of the draft: onResume always shows the presenter's choice.
+        ckbCheckSelectedCity.setChecked(
+                preferences.getBoolean(DRAFT_CITY_CHECKED_KEY,ckbCheckSelectedCity.isChecked()));
+        Toast.makeText(this,"已恢复上次未发布的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_CITY_CHECKED_KEY)
+                .apply();
+    }
+
     @OnClick({R.id.tv_let_server_help, R.id.add_publish_demand})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -211,6 +278,10 @@
     //启动发布成功界面
     @Override
     public void startPublishSuccessActivity() {
+        // The demand is sent, so nothing of it may come back on the next visit. Clearing also
+        // covers a draft saved while the publish was still running.
+        isPublished=true;
+        clearDraft();
         IntentInvokeUtils.invokeActivity(thisActivity, IssueSucceedActivity.class);
         // Finishing removes the filled form, so pressing back on the success screen does not
         // return here.
